The chained-hit effect does not stay on one enemy. Every frame it scans all enemies and moves to the last one in the list whose type matches. When several enemies of that type are on screen, the animation lands on whichever sits highest in the list, not the one near where it was spawned. When that enemy dies it jumps to another one. The effect should pick the matching enemy closest to its spawn point, stay on that enemy while it exists, and finish where the enemy was last seen once it is gone.

Right now `upDate` advances the animation and then walks the whole `tt.npcmng.npc` array every frame. For each non-null slot whose `typeOfNpc` equals `typeO`, it copies that enemy's `x` and `y` into the effect and recomputes `size`. Nothing stops the loop at the first match, so when several enemies share the type, each one overwrites the previous values. The last matching slot decides where the effect is drawn. The existing comment admits this. The spawn position passed to the constructor is used only until the first match, then discarded.

There are two problems with this. The effect is created with an `_x, _y` that probably marks where the hit happened, yet it may be drawn on a different enemy of the same type far across the screen. It also has no memory between frames. If the enemy it was drawn on leaves its slot, the next frame puts the effect on whatever other match remains. That looks like the effect teleporting mid-animation.

I want the effect to lock onto one enemy. On the first frame with any matching enemy, it should choose the one nearest to the effect's current position. Before any match, that position is still the spawn point. After that it should follow only that enemy. Following means storing the slot index and the object reference found there. A later frame checks whether the same object still occupies that slot. If it does, position and size are copied from it as before. If the slot is null, or now holds a different object, the target is treated as lost. The effect then stops updating `x`, `y` and `size` and plays out the rest of its frames where it is.

I store the reference as a plain `Object` and compare with `==`. I don't cast it to `NpcBase`, because the present code only casts non-boss enemies to `NpcBase`. That suggests bosses may be some other type, so an unconditional cast could fail for them. Keeping the index as well saves a scan per frame; a check on one slot is enough. I also guard the index against `tt.npcmng.length`, in case that value can shrink. This bound is probably fixed, but the check costs nothing.

Ending the effect immediately when the target vanishes would also be simple: set `hp` to 0, as `playEnd` already does. I prefer to let the animation finish, because it is short and a hit effect that vanishes mid-frame looks cut off. I also keep searching every frame until something matches, rather than giving up on the first frame. The caller passes a `_typeOfNpcCreate`, which hints that the effect may be created at the moment an enemy is created. That enemy may land in the array only after the effect exists. Until a match is found, `size` stays 0 and nothing is visible, as the field comment already says. That behaviour remains correct.

Distance uses squared Euclidean distance between the enemy and the effect's current `x, y`, starting from `Float.MAX_VALUE`. A candidate replaces the best only when it is strictly closer, so ties go to the lower index. That is the opposite of today's last-wins rule, but it is deterministic and easy to describe. The size rule moves unchanged into a helper that runs only for the locked enemy. Enemies with an image use width divided by 188f; bosses and image-less enemies get 1.

Take an example. Enemies of type 3 sit in slot 2 at (100, 100) and in slot 5 at (400, 100), and the effect is created at (110, 100) with type 3. Today the loop visits slot 2 and then slot 5, so the effect ends up at (400, 100). With the lock, slot 2 is at squared distance 100 and slot 5 at 84100, so slot 2 is chosen and the effect draws at (100, 100). If slot 2's image is 376 wide, size is 2 with the lock, whereas today size comes from slot 5's image. Now suppose slot 2 becomes null a few frames later. Today the effect is already at (400, 100) and stays there on the next frame. With the lock, it stays at (100, 100) at size 2 until `playEnd` sets `hp` to 0.

Nothing outside the class changes. The constructor signature, `paint`, the blend mode and the `playEnd` handling stay as they are, and `effectManger` keeps constructing the effect the same way. The header comment and the comment inside the old loop describe the old last-match rule, so both must be rewritten.

A test should place two matching enemies at different distances from the spawn point and check that the nearer one is followed, even when it has the lower index. It should then clear that slot, or put a new object into it, and check that the effect keeps its last position instead of moving to the other enemy. A third case should have no matching enemy at first and one appearing a few frames later, checking that the effect locks on then. A last case should check that a boss still gives size 1.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot animation, drawn in blend mode 2, that follows the enemy whose typeOfNpc equals
- * the type passed to the constructor and scales itself to that enemy's image width. The effect
- * ends when the frame sequence reports its end.
+ * Plays a one-shot animation, drawn in blend mode 2, that locks onto the enemy whose typeOfNpc
+ * equals the type passed to the constructor and that is nearest to the effect when first found,
+ * scaling itself to that enemy's image width. Once that enemy leaves its slot the animation stays
+ * where the enemy was last seen. The effect ends when the frame sequence reports its end.
  */
 package com.ObneVex.Game.effect_new;
 
@@ -21,6 +22,12 @@
     FrameAnimation fa;
     FrameSequence fs;
     float typeO;
+    /** Slot of the locked enemy in tt.npcmng.npc, or -1 while none has been found. */
+    int targetIndex = -1;
+    /** The object that occupied targetIndex when it was locked. */
+    Object target;
+    /** Set once the locked enemy is gone; position and size are then frozen. */
+    boolean targetLost;
 
     public effect10_playerBtLianSuo_new(float _x, float _y, float _type) {
         x = _x;
@@ -51,29 +58,54 @@
     public void upDate() {
         fa.upDate();
 
+        if (targetIndex < 0) {
+            acquireTarget();
+        }
+        if (targetIndex >= 0 && !targetLost) {
+            if (targetIndex < tt.npcmng.length && tt.npcmng.npc[targetIndex] == target) {
+                followTarget();
+            } else {
+                // The locked enemy is gone: finish the animation where it was last seen
+                // instead of jumping to another enemy of the same type.
+                targetLost = true;
+            }
+        }
+    }
+
+    /**
+     * Locks onto the matching enemy closest to the effect's current position; ties keep the
+     * lower index. Leaves targetIndex at -1 when no enemy matches yet.
+     */
+    private void acquireTarget() {
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < tt.npcmng.length; i++) {
-            if (tt.npcmng.npc[i] != null) {
-                // If several enemies match, the last one in the array sets the position; if none
-                // do, x, y and size keep their previous values.
-                if (tt.npcmng.npc[i].typeOfNpc == typeO) {
-                    x = tt.npcmng.npc[i].x;
-                    y = tt.npcmng.npc[i].y;
-                    if (!tt.npcmng.npc[i].boss) {
-                        if (((NpcBase) tt.npcmng.npc[i]).im != null) {
-                            // Width is measured against 188, so an image 376 wide gives size 2;
-                            // bosses and enemies without an image use 1.
-                            size = ((NpcBase) tt.npcmng.npc[i]).im.getWidth() / 188f;
-                        } else {
-                            size = 1;
-                        }
-                    } else {
-                        size = 1;
-                    }
+            if (tt.npcmng.npc[i] != null && tt.npcmng.npc[i].typeOfNpc == typeO) {
+                float dx = tt.npcmng.npc[i].x - x;
+                float dy = tt.npcmng.npc[i].y - y;
+                float d = dx * dx + dy * dy;
+                if (d < best) {
+                    best = d;
+                    targetIndex = i;
+                    target = tt.npcmng.npc[i];
                 }
             }
         }
+    }
 
-
+    private void followTarget() {
+        x = tt.npcmng.npc[targetIndex].x;
+        y = tt.npcmng.npc[targetIndex].y;
+        if (!tt.npcmng.npc[targetIndex].boss) {
+            if (((NpcBase) tt.npcmng.npc[targetIndex]).im != null) {
+                // Width is measured against 188, so an image 376 wide gives size 2;
+                // bosses and enemies without an image use 1.
+                size = ((NpcBase) tt.npcmng.npc[targetIndex]).im.getWidth() / 188f;
+            } else {
+                size = 1;
+            }
+        } else {
+            size = 1;
+        }
     }
 
 
